The datagram test spells out the same byte layout by hand at nearly every step. Each signal datagram repeats 4, -88, 5, 45, 12 and each status datagram repeats 4, -88, 5, 39, 11, and every check after a send repeats the five-second poll. This makes the steps hard to read: what a step means, such as "signal 4" or "voice", is lost among the fixed bytes. Changing the timeout or the fixed bytes means touching many lines. The test should say each step in terms of what it sends and what event it expects. The datagrams sent and the checks made must stay exactly as they are.

Right now the test has one low-level sender, `send`, which takes index/value pairs and builds a 24-byte datagram. Every caller passes the full list of pairs. Two shapes come up again and again. The signal datagram is byte 4 at -88, byte 5 at 45 and byte 12 at the signal. It appears in `sendUntilHeard` and in the sends for 6, 4, 5 and 7. The status datagram is byte 4 at -88, byte 5 at 39, byte 11 and sometimes byte 13. It appears three times in a row. After almost every send comes `assertEquals(expected, events.posted.poll(5, SECONDS))`. So the steps that matter, what goes out and what should come back, are buried in repeated constants.

I want to name those two shapes and the repeated check, and keep the raw `send` for the one datagram that differs on purpose. That one sets byte 4 at 0 and must give no event. It stays a bare `send` call so that its odd byte stands out rather than being hidden in a helper.

The signal helper, `sendSignal(gateway, signal)`, forwards to `send(gateway, 4, -88, 5, 45, 12, signal)`. The status helper, `sendStatus(gateway, byte11, byte13)`, forwards to `send(gateway, 4, -88, 5, 39, 11, byte11, 13, byte13)`. I keep the parameters named by byte position rather than by meaning. The test's own comments describe bytes 11 and 13 by the statuses they select, and inventing names like "inCall" would claim more about the protocol than the test states. The check helper, `assertNextEvent(events, expected)`, does exactly the five-second poll and the assertEquals that stand there today.

The one case that needs care is the idle datagram. Today it is `send(gateway, 4, -88, 5, 39, 11, 0)` with byte 13 left unset. Under the new lines it becomes `sendStatus(gateway, 0, 0)`, which writes 0 into byte 13. Since `send` starts from `new byte[24]` and its comment says unset bytes stay 0, both produce the same 24 bytes: index 4 is -88, index 5 is 39, and every other index is 0. So the gateway sees exactly the same datagram, and "3/idle" is still the expected event. The voice case under both forms is bytes 4=-88, 5=39, 11=1, 13=0. The data case has 13=1. Neither changes.

Another way would be one helper that sends and checks together, such as `sendSignalAndExpect`. I don't take it because the test's foreground steps deliberately send two datagrams before polling twice, and the background step sends while stopped and then polls. Keeping sending and checking separate lets those orderings read as they do now, without a second set of helpers. The three `"1000/"` checks use `poll()` with no timeout, on purpose, because the event is posted on start. They stay as they are and do not go through `assertNextEvent`, so that wait does not grow.

`sendUntilHeard` changes only its send line to `sendSignal(gateway, signal)`. Its ten one-second tries and its null result stay the same. The helpers throw `IOException` and `InterruptedException`. The first matches `send`, and the second is what `poll` with a timeout throws on a blocking queue. The test method already declares `throws Exception`, so nothing else needs to change.

Every check keeps its expected text and its timeout: 3/, 3/idle, 3/voice, 3/data, 255/unreg, 4/, 5/, 7/ and 8/. Every datagram keeps its bytes. No check is dropped or loosened, and the order of sends, polls and lifecycle calls stays the same. The comments near the changed steps still describe them correctly. For example, "Byte 12 at 6 is expected to give 255/unreg rather than 6/" now sits above `sendSignal(gateway, 6)`, which still puts 6 in byte 12.

The test will still pin down the same behaviour as before. A signal datagram posts "signal/". A status datagram keeps the signal and picks idle, voice or data. Byte 12 at 6 gives unreg. And the receiver survives or ends across foreground changes as described. Afterwards, a new signal or status case takes one short line for the send and one for the expectation.

@@ -39,13 +39,28 @@
         gateway.send(new DatagramPacket(datagram, datagram.length, InetAddress.getLoopbackAddress(), 10002));
     }
 
+    /** Sends a datagram with byte 5 at 45, which carries the signal in byte 12. */
+    private static void sendSignal(DatagramSocket gateway, int signal) throws IOException {
+        send(gateway, 4, -88, 5, 45, 12, signal);
+    }
+
+    /** Sends a datagram with byte 5 at 39, which carries the status in bytes 11 and 13. */
+    private static void sendStatus(DatagramSocket gateway, int byte11, int byte13) throws IOException {
+        send(gateway, 4, -88, 5, 39, 11, byte11, 13, byte13);
+    }
+
+    /** Waits up to five seconds for the next posted event and checks it. */
+    private static void assertNextEvent(AppHost.Events events, String expected) throws InterruptedException {
+        assertEquals(expected, events.posted.poll(5, SECONDS));
+    }
+
     /** Sends signal datagrams until the app's receiver, which may still be binding its port, posts one. */
     private static String sendUntilHeard(DatagramSocket gateway, AppHost.Events events, int signal) throws Exception {
         String heard = null;
         // Up to ten one-second tries, so a receiver that binds late is still reached; gives null
         // if nothing is heard.
         for (int tries = 0; tries < 10 && heard == null; tries++) {
-            send(gateway, 4, -88, 5, 45, 12, signal);
+            sendSignal(gateway, signal);
             heard = events.posted.poll(1, SECONDS);
         }
         return heard;
@@ -65,32 +80,32 @@
             // No event is expected from this datagram with byte 4 at 0, since the next poll must
             // take 3/idle from the one after it.
             send(gateway, 4, 0, 5, 39, 11, 0);
-            send(gateway, 4, -88, 5, 39, 11, 0);
+            sendStatus(gateway, 0, 0);
             // With byte 5 at 39, the signal is expected to stay 3, and bytes 11 and 13 pick the
             // status: 11 at 0 gives idle, and 11 at 1 gives voice with 13 at 0 and data with 13 at
             // 1.
-            assertEquals("3/idle", events.posted.poll(5, SECONDS));
-            send(gateway, 4, -88, 5, 39, 11, 1, 13, 0);
-            assertEquals("3/voice", events.posted.poll(5, SECONDS));
-            send(gateway, 4, -88, 5, 39, 11, 1, 13, 1);
-            assertEquals("3/data", events.posted.poll(5, SECONDS));
+            assertNextEvent(events, "3/idle");
+            sendStatus(gateway, 1, 0);
+            assertNextEvent(events, "3/voice");
+            sendStatus(gateway, 1, 1);
+            assertNextEvent(events, "3/data");
             // Byte 12 at 6 is expected to give 255/unreg rather than 6/.
-            send(gateway, 4, -88, 5, 45, 12, 6);
-            assertEquals("255/unreg", events.posted.poll(5, SECONDS));
+            sendSignal(gateway, 6);
+            assertNextEvent(events, "255/unreg");
 
             // Back in the foreground before the next datagram: the receiver that is still waiting goes on.
             ActivityController<?> shown = (ActivityController<?>) started.get(started.size() - 1);
             shown.pause().stop().restart().resume();
             assertEquals("1000/", events.posted.poll());
-            send(gateway, 4, -88, 5, 45, 12, 4);
-            send(gateway, 4, -88, 5, 45, 12, 5);
-            assertEquals("4/", events.posted.poll(5, SECONDS));
-            assertEquals("5/", events.posted.poll(5, SECONDS));
+            sendSignal(gateway, 4);
+            sendSignal(gateway, 5);
+            assertNextEvent(events, "4/");
+            assertNextEvent(events, "5/");
 
             // In the background the next datagram ends the receiver; the next start receives on the port again.
             shown.pause().stop();
-            send(gateway, 4, -88, 5, 45, 12, 7);
-            assertEquals("7/", events.posted.poll(5, SECONDS));
+            sendSignal(gateway, 7);
+            assertNextEvent(events, "7/");
             // Lets the ended receiver close before the restart; sendUntilHeard then covers the
             // time the new receiver needs to bind.
             Thread.sleep(500);
